A voice message marked as a re-upload is sent with whatever index the builder holds. When a caller never sets the index, that value is 0, which is a real position. The resend then silently points at the first entry instead of the one being retried, and nothing reports the mistake. A negative index is passed through the same way.

Building a re-upload with no index, or with a negative one, should fail immediately with a clear message. Ordinary voice messages should behave exactly as they do today, whether or not an index is set.

The message class carries three voice fields on top of the common ones: `isReUpload`, `filePath` and `index`. The constructor copies all three from the builder. The comment on `index` says it is read only on a re-upload, where it is copied into the result so the existing entry can be located. In the task, a re-upload sets `result.index = mVoiceMessage.getIndex()` and reports a resend rather than creating a new item. So on that path, the index decides which existing entry the outcome lands on.

The weakness is the default. The builder's `index` is a plain `int` that starts at 0, and `build()` hands it over without looking at it. A chain like `setReUpload(true).setFilePath(path).build()` that forgets `setIndex` produces a message with index 0. The first entry is a legitimate position, so neither this class nor the task can tell "first entry" apart from "never set". The retry then updates the wrong row with no sign that anything went wrong. A negative index set by mistake goes through just as quietly, even though a position in a list of entries is probably never negative.

My first thought is to change the default to a sentinel such as -1 and test for it. I reject that. It would change what `getIndex()` returns for every ordinary message that never sets an index, from 0 to -1, and those messages are by far the common case. It would also leave a caller who explicitly passes -1 indistinguishable from one who forgot. Instead I keep the value and its default exactly as they are and record separately, in a private `hasIndex` flag on the builder, whether `setIndex` was ever called. That makes "forgotten" detectable without touching any value a caller can read today.

I also considered rejecting negative values inside `setIndex` itself. That would be simpler, but it would penalise callers that set some placeholder index on a normal send, which they may well do today. The index has meaning only for a re-upload, so I check it only when the message is a re-upload.

The check goes in the `VoiceMessage` constructor rather than in `build()`. The constructor is public and takes the builder directly, so validating in `build()` alone would leave `new VoiceMessage(builder)` as a way around it. It has to come after `super(builder)`, since nothing may precede the super call, and before the fields are assigned. It throws `IllegalStateException`, which comes from the standard library and fits a builder that is in an inconsistent state. There are two cases with separate messages: a re-upload whose index was never set, and a re-upload whose index is negative. I also update the comment on the `index` field, the class header and the javadoc on `setReUpload` so they state that a re-upload needs an index. The builder gains short comments explaining why the flag exists.

Here are two examples. First, a builder with `setReUpload(true)` and `setFilePath("/a.amr")` but no `setIndex`. Today it builds and `getIndex()` returns 0, so the resend is reported against position 0. With the new check, construction throws `IllegalStateException` saying a re-uploaded voice message needs the index of the entry it replaces. Second, the same chain with `setIndex(3)` builds in both versions, and `getIndex()` returns 3.

For ordinary sends nothing changes. The send in the chat screen builds a non-re-upload message, so the check never runs for it, and `getIndex()` still returns 0 when no index was set. The getters, the builder's method names and their narrowed return types all stay as they are. `getFilePath()` still maps a null path to an empty string, and the task already handles that through its file check, so I leave it alone.

A test should pin down four things. A re-upload without `setIndex` throws. A re-upload with `setIndex(-1)` throws. A re-upload with `setIndex(0)` builds and reports 0, which shows that the first entry is still reachable when it is meant. A non-re-upload builds with or without an index, including a negative one, and `getIndex()` returns what it returned before.

@@ -2,7 +2,8 @@
  * Holds the input for sending a voice message: the recorded file path, a re-upload flag and an
  * index, on top of the common Message fields. Instances are created from the nested Builder, whose
  * overridden setters return the voice subtype, so a chain can mix common and voice setters and
- * still end in build().
+ * still end in build(). A re-upload must be given the index of the entry it replaces; building
+ * one without it fails instead of silently pointing at the first entry.
  */
 package com.cynonex.wave.ucm.ui.chat.send;
 
@@ -17,12 +18,23 @@
 
     /**
      * Read only on a re-upload, where it is copied into the result so the existing entry can be
-     * located.
+     * located. A re-upload is only built once its index has been set and is not negative, so the
+     * default of 0 never stands in for a real position.
      */
     int index;
 
     public VoiceMessage(Builder builder) {
         super(builder);
+        if (builder.isReUpload) {
+            if (!builder.hasIndex) {
+                throw new IllegalStateException(
+                        "a re-uploaded voice message needs the index of the entry it replaces");
+            }
+            if (builder.index < 0) {
+                throw new IllegalStateException(
+                        "a re-uploaded voice message needs a non-negative index: " + builder.index);
+            }
+        }
         this.isReUpload = builder.isReUpload;
         this.filePath = builder.filePath;
         this.index = builder.index;
@@ -53,8 +65,15 @@
 
         private int index;
 
+        /**
+         * Whether setIndex has been called. The index defaults to 0, which is also a valid
+         * position, so the value alone cannot tell a forgotten index from the first entry.
+         */
+        private boolean hasIndex;
+
         public Builder setIndex(int index) {
             this.index = index;
+            this.hasIndex = true;
             return this;
         }
 
@@ -116,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Marks the message as a re-upload. A re-upload also needs setIndex with a non-negative
+         * position, otherwise building the message fails.
+         */
         public Builder setReUpload(boolean reUpload) {
             isReUpload = reUpload;
             return this;
